EEPROM reads and writes whose range does not fit the memory are still sent to the unit with wrapped numbers, so a write past the end can overwrite bytes at the start. Such requests should fail as a null read or false write, with nothing sent.

Both EEPROM methods take the address as an Int and put it on the wire with toByte, which keeps only the low eight bits. The length gets the same treatment, from size in one case and data.size in the other. Nothing compares either number with the EEPROM before the command is built. A write to address 0x104 with four data bytes therefore goes out as 07 03 00 04 04 plus the data, a well-formed command for address 0x04. The unit has no way to tell that this was not intended, and the caller probably sees an ordinary success.

I want one range check that both methods call before they build anything. Masking or clamping the address would still touch the wrong cells, and throwing would add a new failure path, while readEeprom already has a nullable result and writeEeprom a Boolean one. The limit comes from eepromSize, which the class already exposes and which is probably 0x100, so I do not repeat that number in the condition. The length also needs its own cap of 0xFF: a request for 0x100 bytes at address 0 lies inside a memory of that size, yet its length byte becomes 0.

The check has to cover the whole range and not only the first address. With a size of 0x100, a read of 8 bytes at 0xFC is currently sent as 06 03 00 FC 08 although it runs past the end; afterwards it gives null. Computing the room left as eepromSize minus address, once the address is known to be in bounds, avoids overflow for very large sizes. A size of zero at a valid address still goes through, as I see no reason to alter that here.

A read of 8 bytes at 0x10 sends 06 03 00 10 08 both before and after, while the write to 0x104 returns false without reaching interfaceWrite. Tests should pin those two, a range ending exactly on the last byte, one crossing it, a negative address, and the 0x100 length. The module is only constructed and looked up under its Koin name elsewhere, and its constructor and public signatures keep their shape. Whoever drives the EEPROM transfer probably steps through in-range blocks already, but that is worth checking.

@@ -208,9 +208,22 @@
         return response
     }
 
+    /**
+     * True when the whole range lies inside the EEPROM and its length fits the one-byte length
+     * field of the commands.
+     */
+    private fun isEepromRangeValid(address: Int, size: Int): Boolean {
+        return address in 0 until eepromSize && size in 0..minOf(0xFF, eepromSize - address)
+    }
+
     override suspend fun readEeprom(address: Int, size: Int): ByteArray? {
-        // Address and size are each cut to one byte. Reading address 0x10 with size 8 returns
-        // reply bytes 3 to 10. A reply shorter than 3 + size throws.
+        // Address and size are each sent as one byte, so a range that does not fit is refused.
+        if (!isEepromRangeValid(address, size)) {
+            return null
+        }
+
+        // Reading address 0x10 with size 8 returns reply bytes 3 to 10. A reply shorter than
+        // 3 + size throws.
         val message = interfaceWrite(byteArrayOf(0x6, 0x3, 0, address.toByte(), size.toByte()))
 
         return if (message.isValid) {
@@ -221,8 +234,12 @@
     }
 
     override suspend fun writeEeprom(address: Int, data: ByteArray): Boolean {
-        // Header 07 03 00, then the address and the data length, then the data. A length above 255
-        // wraps.
+        // Cut to one byte, address 0x104 would become 0x04 and overwrite the wrong cells.
+        if (!isEepromRangeValid(address, data.size)) {
+            return false
+        }
+
+        // Header 07 03 00, then the address and the data length, then the data.
         var message = byteArrayOf(0x7, 0x3, 0x0, address.toByte(), data.size.toByte())
         message += data
 
